The test helpers that click a button by label and that list button labels each build their own filter over the current screen's children. The two copies could drift apart on what counts as a button. Define that once and keep every test behaving exactly as it does now.

Two helpers turn the editor screen into buttons. `click` streams `host.client.screen.children()` and filters with `c instanceof Button x && x.getMessage().getString().startsWith(text)`. It then casts with `map(c -> (Button) c)` and takes the nth match. `labels` streams the same children and filters with `c instanceof Button`. It casts inside the mapping lambda and collects the label strings. Both helpers answer the same question, which buttons the screen currently holds and in what order. They answer it in two different shapes. If one is later changed, for example to also look at renderables or to skip hidden buttons, the other would quietly keep the old rule. Then `click("Weave Flag", 0)` could find a button that `labels()` does not report, or the other way round.

I want a single helper that returns the screen's buttons as a `List<Button>`, in the order the children list holds them. `click` filters that list by label prefix and skips `nth`. `labels` maps it to strings. I considered returning a `Stream<Button>`, but that needs a new import. A list also reads naturally at both call sites, so I stay with `List` and the imports the file already has. I put the helper just before `labels`, where the other screen-reading helper already sits.

Behaviour must not change. Order is preserved because both `filter` and `toList` keep the children order, so `click("+", 0)` still changes the width and `click("+", 1)` still changes the height. `orElseThrow` still fails when fewer than nth + 1 buttons match, so the comment above it stays true. `click` still captures `host.client.screen` after it looks up the button. The helper reads the screen at call time, just as the inlined stream did.

Take an empty-hand editor. Today `labels()` contains "Weave Flag" and not "Apply to Held". With the shared helper it contains the same strings, because the same children pass the same `instanceof Button` test. A held gold-trimmed 2-wide flag still yields "Width: 2" and "Trim: Gold". The existing tests call both helpers, though none makes `orElseThrow` fail, so no new assertion is needed.

@@ -96,8 +96,8 @@
         // Labels match by prefix, so "+" finds both plus buttons; configLimitsEditorAndServer
         // shows index 0 changes the width and index 1 the height. orElseThrow fails the test when
         // fewer than nth + 1 buttons match.
-        Button b = host.client.screen.children().stream().filter(c -> c instanceof Button x
-                && x.getMessage().getString().startsWith(text)).map(c -> (Button) c).skip(nth).findFirst().orElseThrow();
+        Button b = buttons().stream().filter(x -> x.getMessage().getString().startsWith(text))
+                .skip(nth).findFirst().orElseThrow();
         // The screen is captured first because a click can close it, as Weave Flag does; the
         // release must go to the same screen.
         Screen s = host.client.screen;
@@ -158,9 +158,14 @@
         assertEquals(List.of(32, 16, 0xFF0000FF), List.of(canvas.getWidth(), canvas.getHeight(), canvas.getPixelRGBA(0, 0)));
     }
 
+    /** The buttons among the current screen's children, in the order the screen holds them. */
+    List<Button> buttons() {
+        return host.client.screen.children().stream().filter(c -> c instanceof Button)
+                .map(c -> (Button) c).toList();
+    }
+
     List<String> labels() {
-        return host.client.screen.children().stream().filter(c -> c instanceof Button)
-                .map(c -> ((Button) c).getMessage().getString()).toList();
+        return buttons().stream().map(b -> b.getMessage().getString()).toList();
     }
 
     @Test
